The long sentence protection is only tested on a feature switch, the gambling one, and only with the complete sentence. Turning off blocking itself, from the Dashboard tab's main switch or from the drawer, is tested for the partner's code but not for the long sentence. A dialog that accepted an incomplete sentence would go unnoticed too. Please cover the long sentence on both ways of turning blocking off, and check everywhere that an incomplete sentence keeps the switch on, while the complete one turns off both the switch and its stored value.

The long sentence test opens the dialog from the gambling switch, reads `generatedText` from the view model, types it, and asserts that `gambling.isChecked` becomes false. That proves the dialog lets the right answer through. It does not prove that the dialog refuses a wrong one, because no other text is ever typed into it.

The second gap is where the guard is exercised. `partnersCodeGuardsBlocking` takes a `turnOff` lambda, so the partner's code is checked on the main switch and on the drawer's switch. The long sentence has no counterpart. Blocking is the setting that matters most, so a regression that let the drawer bypass the sentence should not pass these tests.

A concrete value shows the first gap. Suppose the generated sentence is "I stay". The present test types "I stay" and sees the switch go off. If the dialog compared only a prefix, or accepted any text at all, the result would be the same and the test would pass. With the new steps, "I sta" is typed first and the switch must still be on. A dialog that accepts any text fails at that assertion, before the complete sentence is reached.

I choose the sentence without its last character as the wrong answer, instead of some unrelated text. It is the closest incomplete answer, so it catches a prefix comparison that an unrelated string would miss. It also needs no fixed text, which keeps the property the present test already has: it types whatever the dialog generated. An empty sentence would make both answers identical, so I assert that the sentence is not empty before typing anything.

The typing sequence belongs in one helper, `longSentenceTurnsOff`, because the gambling switch and the two ways of turning blocking off need exactly the same steps. It takes the switch and a `stored` lambda. The stored value has to be a parameter, since blocking is stored in `AppPreferenceUseCase.mainSwitch`, while the gambling switch is read through `getBooleanSync` with the key `block_gambling_sites`. The alternative is to copy the sequence into each test, but then the copies can drift apart and one of them can lose the incomplete sentence.

Checking the stored value also closes a smaller hole. At present the gambling test checks `block_gambling_sites` after the cancel, but at the end it looks only at the switch. A switch that moved to off without the setting being saved would pass. The helper requires both to be on after the incomplete sentence and both to be off after the complete one. It waits for both before the last assertion, because the setting may be saved slightly later than the switch changes.

Timing matters for the negative check. An assertion made immediately after typing could pass merely because the dialog has not reacted yet. The `type` helper idles the main looper for 500 ms after setting the text, so the dialog has had time to handle the incomplete sentence when the switch is inspected. For the complete sentence the helper uses `waitUntil`, and an assertion follows it, so the outcome does not depend on what `waitUntil` does when its time runs out.

Blocking has to start on in the new tests, as it does for the partner's code. `partnersCodeGuardsBlocking` currently stores `mainSwitch` as true and waits for it to read back before it calls `dashSwitch`. The comment there explains that the stored value outlives one test in the JVM. Without that preparation, a test that follows one which turned blocking off would open the dashboard with the wrong value. I move these steps into `mainSwitchOn`, which takes the protection to turn on, and keep their order: the flag is stored first and the dashboard opens afterwards.

The drawer steps are shared in the same way. The present drawer test clicks "Menu", idles for one second and taps beside the enabled label, all inside its lambda. The long sentence needs the same three actions, so they become `turnOffFromDrawer`, and both drawer tests pass it as `turnOff`. The partner's test still performs the same actions in the same order, so its meaning does not change.

The new `longSentenceGuardsBlocking` mirrors the partner's function. It prepares the main switch, calls `turnOff`, waits for the instruction text of the sentence dialog, and asserts that both the switch and the flag are still on. Only then does it hand over to the typing helper. That first assertion covers a guard that shows its dialog but turns blocking off at the same moment. Even in the drawer case the switch being inspected is the tab's main switch, so the test also shows that the tab follows a change made from the drawer.

One assumption needs checking when the tests run. The gambling switch opens a fragment tagged `LongPasswordProtectionDialog`, and I expect the main switch and the drawer to use the same tag, since they probably go through the same guard. If one of them used another tag, the cast in the helper would fail on a null fragment. That would be a loud failure and not a silent pass, so the assumption cannot hide a missing guard.

I keep the cancel step in the gambling test only. It checks that leaving the dialog changes nothing, and its assertion stays as strict as it is now, with the stored value read through the same lambda that goes to the helper afterwards. Repeating the cancel for blocking would make two already long scenarios longer. The tests to pin down are therefore the incomplete and the complete sentence, for the gambling switch, the main switch and the drawer. The opening comment of the file should state this coverage as well.

@@ -5,7 +5,9 @@
  * server, points the app at it, signs in and turns every protection off. dashSwitch sets a
  * protection up through the partner screens and returns MainActivity's switch once that switch
  * shows its stored value. The dialog helpers read Compose semantics from the latest dialog, both
- * to check its text and to type into it.
+ * to check its text and to type into it. The partner's code and the long sentence are each checked
+ * on blocking itself, turned off from the Dashboard tab and from the drawer, with a wrong answer
+ * before the right one.
  */
 package com.obmefen.blocker.dashboard
 
@@ -112,6 +114,25 @@
         return switch
     }
 
+    /** Like [dashSwitch], for the tab's main switch: blocking is stored as on before the dashboard opens. */
+    private fun mainSwitchOn(turnOn: AccountabilityPartnerActivity.() -> Unit): Switch {
+        // The stored value outlives one test in this JVM: blocking starts on.
+        AppPreferenceUseCase.mainSwitch = true
+        // Waits until the stored flag reads true before the dashboard opens, so the main switch
+        // opens as on.
+        AllWindows.waitUntil { AppPreferenceUseCase.mainSwitch }
+        return dashSwitch(R.id.mainSwitch, on = true, turnOn = turnOn)
+    }
+
+    private fun turnOffFromDrawer() {
+        // Opens the drawer from its Menu control and lets a second of frames pass so the drawer is
+        // open before the tap.
+        ComposeSemantics.click(activity, "Menu")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The drawer's enable switch is reached through its label text, with beside = true.
+        ComposeSemantics.tap(activity, activity.getString(R.string.blockp_enabled_text), beside = true)
+    }
+
     private fun dialogNodes(): List<SemanticsNode> {
         // A depth-first search through the dialog's window views that returns the first
         // ViewRootForTest, which is Compose's root, or null if there is none.
@@ -141,20 +162,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /** Answers the long sentence dialog: an incomplete sentence keeps [switch] and [stored] on, the complete one turns both off. */
+    private fun longSentenceTurnsOff(switch: Switch, stored: () -> Boolean) {
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("LongPasswordProtectionDialog")
+        waitUntil { dialog()?.isResumed == true }
+        // The sentence is read from the generatedText of the LongSentenceProtectionViewModel in
+        // the dialog's own store, so the test types whatever the dialog generated and needs no
+        // fixed text.
+        val sentence = ViewModelProvider(dialog() as LongSentencePasswordProtectionDialog)[LongSentenceProtectionViewModel::class.java]
+            .uiState.value.generatedText
+        assertTrue(sentence.isNotEmpty())
+        // One character short is the closest wrong answer.
+        type(sentence.dropLast(1))
+        assertTrue(switch.isChecked && stored())
+
+        type(sentence)
+        waitUntil { !switch.isChecked && !stored() }
+        assertFalse(switch.isChecked || stored())
+    }
+
     /**
      * With password protection on, [turnOff] (from MainActivity's Dashboard tab) asks the partner's
      * code: a wrong code keeps blocking on, the mailed one turns it off and the tab's main switch shows off.
      */
     private fun partnersCodeGuardsBlocking(turnOff: () -> Unit) {
-        // The stored value outlives one test in this JVM: blocking starts on.
-        AppPreferenceUseCase.mainSwitch = true
-        // Waits until the stored flag reads true before the dashboard opens, so the main switch
-        // opens as on.
-        AllWindows.waitUntil { AppPreferenceUseCase.mainSwitch }
         val partner = "partner@example.com"
         // The protection is bound to the partner's address, and the check code is later expected
         // in mail that begins with that address.
-        val main = dashSwitch(R.id.mainSwitch, on = true) { turnOnPasswordProtection(server, partner) }
+        val main = mainSwitchOn { turnOnPasswordProtection(server, partner) }
         turnOff()
         // The check dialog is a fragment tagged checkPasswordDialog. Its view must exist before
         // the pin and the buttons can be found in it.
@@ -195,14 +230,26 @@
         partnersCodeGuardsBlocking { activity.findViewById<Switch>(R.id.mainSwitch).performClick() }
 
     @Test
-    fun passwordProtectionAsksThePartnersCodeBeforeTheDrawersSwitchGoesOff() = partnersCodeGuardsBlocking {
-        // Opens the drawer from its Menu control and lets a second of frames pass so the drawer is
-        // open before the tap.
-        ComposeSemantics.click(activity, "Menu")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The drawer's enable switch is reached through its label text, with beside = true.
-        ComposeSemantics.tap(activity, activity.getString(R.string.blockp_enabled_text), beside = true)
-    }
+    fun passwordProtectionAsksThePartnersCodeBeforeTheDrawersSwitchGoesOff() =
+        partnersCodeGuardsBlocking(::turnOffFromDrawer)
+
+    /** With the long sentence protection on, [turnOff] asks for the sentence and blocking stays on until it is typed in full. */
+    private fun longSentenceGuardsBlocking(turnOff: () -> Unit) {
+        val main = mainSwitchOn { turnOnLongSentence() }
+        turnOff()
+        waitUntil { dialogShows(activity.getString(R.string.long_sentence_dialog_unlock_instruction_text)) }
+        // While the sentence dialog shows, blocking stays on.
+        assertTrue(main.isChecked && AppPreferenceUseCase.mainSwitch)
+        longSentenceTurnsOff(main) { AppPreferenceUseCase.mainSwitch }
+    }
+
+    @Test
+    fun longSentenceMustBeTypedBeforeTheMainSwitchGoesOff() =
+        longSentenceGuardsBlocking { activity.findViewById<Switch>(R.id.mainSwitch).performClick() }
+
+    @Test
+    fun longSentenceMustBeTypedBeforeTheDrawersSwitchGoesOff() =
+        longSentenceGuardsBlocking(::turnOffFromDrawer)
 
     @Test
     fun longSentenceMustBeTypedBeforeASwitchGoesOff() {
@@ -217,17 +264,11 @@
         DialogSemantics.click(activity.getString(R.string.cancel))
         waitUntil { activity.supportFragmentManager.findFragmentByTag("LongPasswordProtectionDialog") == null }
         // Cancelling leaves both the switch and the stored block_gambling_sites value on.
-        assertTrue(gambling.isChecked && get<SharedPreferenceUseCases>(SharedPreferenceUseCases::class.java).getBooleanSync("block_gambling_sites", false))
+        val stored = { get<SharedPreferenceUseCases>(SharedPreferenceUseCases::class.java).getBooleanSync("block_gambling_sites", false) }
+        assertTrue(gambling.isChecked && stored())
 
         gambling.performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("LongPasswordProtectionDialog")?.isResumed == true }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("LongPasswordProtectionDialog") as LongSentencePasswordProtectionDialog
-        // The sentence is read from the generatedText of the LongSentenceProtectionViewModel in
-        // the dialog's own store, so the test types whatever the dialog generated and needs no
-        // fixed text.
-        type(ViewModelProvider(dialog)[LongSentenceProtectionViewModel::class.java].uiState.value.generatedText)
-        waitUntil { !gambling.isChecked }
-        assertFalse(gambling.isChecked)
+        longSentenceTurnsOff(gambling, stored)
     }
 
     @Test
